Two pieces of logic in this screen are written out twice. The code that creates the concern fragment and puts it in its container appears once for a fresh start and again as the recreation fallback. The like and comment handlers each repeat the same nested checks on source and payload around a single differing call. A later change to either rule can easily reach one copy and miss the other. Each rule should be stated once, with launching, recreation and event handling behaving exactly as they do today.

In onCreate the present code branches on savedInstanceState. When it is null, a new CircleOfConcernFragment is built from userId and pageSize and placed in R.id.fragment_content under its simple class name as tag. When it is not null, the FragmentManager is asked for a fragment with that tag, and if the result is missing or of another class, the same creation and replace call runs again. The two creation blocks are identical apart from indentation, and the tag expression is spelled out three times.

The cause is that the null check on savedInstanceState answers a question the lookup already answers. What matters is whether a usable fragment is already there. On a fresh start nothing has been restored, so findFragmentByTag gives null and the code would land in the creation path anyway. If I always look up first and create only when the lookup yields nothing usable, one creation block covers both situations, and the tag can sit in a local that the lookup and the replace share. That matters because a mismatch between those two would quietly replace a restored fragment with a new one.

I considered keeping the branch and moving the creation into a private method. That would remove the copied text, but it would leave two call sites and a condition that decides nothing. The lookup does run once more on a fresh start, which is a cheap search over an empty set. The one assumption is that the base class does not itself add a fragment under this tag during super.onCreate; that is very unlikely, but worth a glance.

The explicit null test can go too, since instanceof is already false for null. Three cases are worth walking through. With savedInstanceState null, the present code creates directly; the new code looks up, gets null, and creates with the same arguments. With a restored CircleOfConcernFragment, both keep that instance and start no transaction. With a restored fragment of some other class under the tag, both create a new one and replace the old. The comment above the block describes a split between fresh start and recreation, so it has to be reworded to match.

The handlers have the same weakness in a smaller form. onLikeUpdateEvent wants type 0 and onCommentUpdateEvent wants type 3. After that, both demand that the source is not 2 and that the data is a CircleOfConcern, through two nested ifs, before making one presenter call. Only the type number and the final call differ, so I want a small private predicate that takes the event and the wanted type and holds all three conditions. Each handler then becomes a guard followed by its own call, in the early-return style both already use for the type.

Merging the two handlers into one subscriber with a switch would also remove the repetition, but it would change the set of public subscriber methods, and their names say clearly what each one is for. Keeping both, with their annotations and signatures untouched, means EventBus registers the same methods as before. The predicate carries no Subscribe annotation, so the bus ignores it.

Concrete events show the equivalence. Type 0, source 1 and a CircleOfConcern payload passes the checks today and reaches notifyLike; under the new guard the predicate is true for 0 and the same call follows, while the comment handler asks for 3 and returns. Type 3 with source 2 stops at the source check today and makes the predicate false tomorrow, so notifyComment is not called either way. Type 0 with a String payload fails the instanceof test in both forms. The conditions are also evaluated in the same order, type, then source, then data.

Callers go on using open with the same arguments; both callers in the main source pass an unread count as the page size and the tests pass 0, and neither value affects which path is taken here. A test should pin down that a fresh launch ends with exactly one fragment under the tag, that recreation keeps the restored one without adding another, and that like and comment events reach only their own presenter method, with source 2 and foreign payloads ignored.

@@ -62,22 +62,17 @@
         userId = getIntent().getStringExtra("extra_user_id");
         // A missing page size falls back to 0.
         int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, 0);
-        // On a fresh start the fragment is created and tagged with its class name. After
-        // recreation the FragmentManager has already restored it, so it is found by that tag
-        // instead of a second copy being added; a new one is made only if none is found.
-        if (savedInstanceState == null) {
+        // After recreation the FragmentManager has already restored the fragment, so it is looked
+        // up by its class name tag instead of a second copy being added. A new one is made only
+        // if none is found, which is always the case on a fresh start.
+        String tag = CircleOfConcernFragment.class.getSimpleName();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof CircleOfConcernFragment) {
+            circleOfConcernFragment = (CircleOfConcernFragment)fragment;
+        } else {
             circleOfConcernFragment = CircleOfConcernFragment.newUserActionInstance(userId, pageSize);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content,
-                    circleOfConcernFragment, CircleOfConcernFragment.class.getSimpleName()).commit();
-        } else {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(CircleOfConcernFragment.class.getSimpleName());
-            if (fragment != null && fragment instanceof CircleOfConcernFragment) {
-                circleOfConcernFragment = (CircleOfConcernFragment)fragment;
-            } else {
-                circleOfConcernFragment = CircleOfConcernFragment.newUserActionInstance(userId, pageSize);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content,
-                        circleOfConcernFragment, CircleOfConcernFragment.class.getSimpleName()).commit();
-            }
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_content, circleOfConcernFragment, tag).commit();
         }
     }
 
@@ -116,21 +111,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLikeUpdateEvent(CircleOfConcernEvent event) {
-        if(event.getType() != 0) return;
-        if(event.getSource() != 2) {
-            if(event.getData() instanceof CircleOfConcern) {
-                circleOfConcernFragment.getPresenter().notifyLike((CircleOfConcern)event.getData());
-            }
-        }
+        if(!isConcernUpdate(event, 0)) return;
+        circleOfConcernFragment.getPresenter().notifyLike((CircleOfConcern)event.getData());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentUpdateEvent(CircleOfConcernEvent event) {
-        if(event.getType() != 3) return;
-        if(event.getSource() != 2) {
-            if(event.getData() instanceof CircleOfConcern) {
-                circleOfConcernFragment.getPresenter().notifyComment((CircleOfConcern)event.getData());
-            }
-        }
+        if(!isConcernUpdate(event, 3)) return;
+        circleOfConcernFragment.getPresenter().notifyComment((CircleOfConcern)event.getData());
+    }
+
+    /**
+     * True if the event has the given type, carries a CircleOfConcern and its source is not 2.
+     */
+    private static boolean isConcernUpdate(CircleOfConcernEvent event, int type) {
+        return event.getType() == type
+                && event.getSource() != 2
+                && event.getData() instanceof CircleOfConcern;
     }
 }
